When the adapter of a TagFlowLayout reports a data change, whatever the user has tapped is forgotten and only the adapter's preselected positions come back. A refresh that merely adds or reorders tags therefore undoes the user's choice, unless the adapter records every tap itself. A screen should be able to ask the layout to keep the selection across such changes. The selection should follow the items rather than their positions, respect the selection limit, and give way when the adapter changes its preselection. Screens that do not ask must behave as they do now.

The loss comes straight out of changeAdapter. It calls removeAllViews, clears mSelectedView, builds a fresh view for each item and then marks only the positions found in getPreCheckedList. Nothing about the old selection survives the clear, so a tap counts after a refresh only if the adapter has written it into its own preselected list. The header comment admits as much.

That is awkward because the layout is the place that owns the selection. It applies the taps, yet it makes each adapter duplicate that record if the screen ever refreshes its tags while somebody is choosing. I want the layout to be able to carry its own state over a rebuild.

The obvious cheap fix is to copy mSelectedView before clearing and mark the same positions afterwards. That is wrong as soon as the data shifts. Take tags "red", "green" and "blue" with an empty preselection, and a user who has selected "green" at position 1. The adapter then puts "amber" in front and reports the change. Under the present lines nothing is selected afterwards. Restoring positions would select "red", which is worse than losing the choice. The selection has to follow the item, so that position 2, where "green" now sits, is marked.

Following items raises the question of when to read them. By the time changeAdapter runs, the adapter probably already holds the new data, often the same list changed in place, so asking getItem for the old position would return the wrong item. I therefore record the item behind each tag while the tags are being built, in mShownItems, and consult a copy of that list on the next rebuild. This costs one more getItem call per tag, in every layout, and it means the setting can be switched on after the tags are showing and still know what is selected.

The next question is what to do with the adapter's preselection. Applying both it and the kept selection looks friendly but goes wrong for unselecting. With a preselection of {0}, a user who taps tag 0 off sees it selected again after a refresh today, and a union would do just the same. If the selection is to be kept, an emptied selection has to be kept too.

Ignoring the preselection entirely after the first build is no better, because an adapter may change it on purpose and report a change to have it shown. So I remember the preselection as it stood when it was last applied. If the list is equal at the next report, the adapter has said nothing new and the user's selection stands. If it differs, the adapter's list is applied just as now. An adapter that records taps in that list therefore continues to be the authority. The remembered value has to be a copy, since the adapter may hand out the very set it later modifies, and comparing a set with itself would always claim that nothing changed.

There is a trap in the first load. A screen may set an adapter with no items and a preselection of {0}, then fill it and report the change. The list is unchanged at that point, so the rule above would carry over an empty selection and the preselection would never show. I avoid this by keeping the selection only if the previous build showed at least one tag. The same condition serves setAdapter: clearing mShownItems there makes a newly set adapter start from its preselection, even if it is the same adapter object again. It also means that clearing all tags, reporting that, and then filling them again starts over, which is reasonable given that the selected items really went away in between. A preselected position beyond the end of a partly filled list is not picked up later unless the list changes, and I accept that.

Matching uses equals, through Objects.equals so that a null item is harmless. Items that are plain strings or the same objects are found again. Freshly created objects whose class does not define equals will not match, and their selection is dropped; the comment on the setter has to say so, because that is the one thing a caller must get right.

Equal items need some care. With "A", "B", "A" and the last one selected, a plain search from the start would move the selection to position 0 on a refresh that changed nothing. So the old position is tried first, and the search from the start runs only if the item is no longer there. A tag already restored is skipped, so two selected equal items come back as two tags and not as one. An item that has disappeared yields -1 and is simply left out.

The limit must hold as well. Somebody could lower it between two reports, and restoring three tags under a limit of two would leave the layout in a state that taps are not supposed to reach. The restoring loop stops once the limit is full. It goes through the old positions in the order in which they were selected, because they are copied from mSelectedView, so the earliest choices survive and the order itself is retained. A limit of 0 or below does not stop the loop.

Restored tags go through setChildChecked, the same call the preselected ones use, because the views are new and must be marked like any other selected tag. They are also restored only after all views are added, so the existing promise to an onSelected that reads other tags still holds. Selected items that vanish get no unSelected call, which matches how the old selection is dropped today; the comment there needs rewording, since the selection is now copied first.

I leave the behaviour off by default. Many screens set a limit of one and hand over an adapter, and some of them probably rely on a reported change resetting the tags. Without the setting, the condition after the build is false, the preselection loop runs as it does now, and the only additions are the recorded items and the copied lists. The header comment also has to mention the exception, or it becomes false.

A test should pin down the "amber" case, where the selection moves from 1 to 2, and the {0} case, where an unselected tag stays unselected. It should also cover a changed preselection winning, an empty first load followed by data, the duplicate "A" staying at position 2, a lowered limit keeping the earliest choices, and setAdapter starting afresh. One more case with the setting off should confirm that a report still leaves only the preselection.

@@ -4,7 +4,8 @@
  * rules and then informs the OnTagClickListener. mSelectedView holds the selected positions, which
  * are also child indexes because every tag is added in position order. The set is emptied on each
  * rebuild, so selections made by tapping are lost unless the adapter's selected list also records
- * them.
+ * them or setKeepSelectionOnDataChange is on. In that case the items that were selected are looked
+ * up among the new tags and selected again, in place of the preselected positions.
  */
 package com.evsatro.views.FlowLayout;
 
@@ -13,7 +14,11 @@
 import android.view.View;
 import android.widget.Checkable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -32,6 +37,12 @@
      * single tag to swap out.
      */
     private final Set<Integer> mSelectedView = new LinkedHashSet<>();
+    /** Whether the selection outlives a data change reported by the adapter. */
+    private boolean mKeepSelection;
+    /** The item behind each tag by position, as it was when the tags were built. */
+    private final List<Object> mShownItems = new ArrayList<>();
+    /** A copy of the adapter's preselected positions as they stood when last applied. */
+    private Set<Integer> mAppliedPreChecked = new HashSet<>();
     private OnTagClickListener mOnTagClickListener;
 
     public TagFlowLayout(Context context) {
@@ -58,8 +69,21 @@
         mSelectedMax = count;
     }
 
+    /**
+     * Sets whether the selected tags stay selected when the adapter reports a data change. Off by
+     * default. The selection follows the items, which are matched with equals, so it moves along
+     * with an item whose position changes and is dropped for an item that is gone. If the adapter's
+     * preselected positions have changed since they were last applied, they replace the selection.
+     * Setting an adapter always starts from its preselected positions.
+     */
+    public void setKeepSelectionOnDataChange(boolean keep) {
+        mKeepSelection = keep;
+    }
+
     public void setAdapter(TagAdapter adapter) {
         mTagAdapter = adapter;
+        // Without shown items there is nothing to keep, so the preselected positions are applied.
+        mShownItems.clear();
         // The adapter holds only one listener, so it drives only the latest layout it was set on.
         mTagAdapter.setOnDataChangedListener(this::changeAdapter);
         changeAdapter();
@@ -67,9 +91,14 @@
 
     @SuppressWarnings("unchecked")
     private void changeAdapter() {
-        // The old views and the old selection are dropped without any unSelected calls.
+        // Copied first: the adapter already has the new data, so only these know the old items.
+        List<Object> oldItems = new ArrayList<>(mShownItems);
+        List<Integer> oldSelected = new ArrayList<>(mSelectedView);
+        // The old views and the old selection are dropped without any unSelected calls, even for
+        // tags that are selected again below.
         removeAllViews();
         mSelectedView.clear();
+        mShownItems.clear();
         TagAdapter adapter = mTagAdapter;
         for (int i = 0; i < adapter.getCount(); i++) {
             View tagView = adapter.getView(this, i, adapter.getItem(i));
@@ -77,14 +106,54 @@
             // The captured position gives each listener its own index.
             tagView.setOnClickListener(v -> onTagClicked(v, position));
             addView(tagView);
+            mShownItems.add(adapter.getItem(i));
         }
         // Marked only after every tag is added, so an onSelected that reads other tags finds them.
         Set<Integer> preChecked = adapter.getPreCheckedList();
+        if (mKeepSelection && !oldItems.isEmpty() && preChecked.equals(mAppliedPreChecked)) {
+            restoreSelection(oldSelected, oldItems);
+            return;
+        }
+        // The adapter may change its own set later, so a copy is kept for the comparison above.
+        mAppliedPreChecked = new HashSet<>(preChecked);
         for (int i = 0; i < adapter.getCount(); i++) {
             if (preChecked.contains(i)) {
                 setChildChecked(i, getChildAt(i));
             }
         }
+    }
+
+    /** Selects the old items again in the order they were selected, up to the limit. */
+    private void restoreSelection(List<Integer> oldSelected, List<Object> oldItems) {
+        for (int oldPosition : oldSelected) {
+            if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
+                return;
+            }
+            int position = findUnselected(oldItems.get(oldPosition), oldPosition);
+            if (position >= 0) {
+                setChildChecked(position, getChildAt(position));
+            }
+        }
+    }
+
+    /** Returns the position of an unselected tag showing the item, or -1 if there is none. */
+    private int findUnselected(Object item, int oldPosition) {
+        // The old position goes first, so that among equal items the selection does not wander.
+        if (isUnselected(item, oldPosition)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < mShownItems.size(); i++) {
+            if (isUnselected(item, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUnselected(Object item, int position) {
+        return position < mShownItems.size()
+                && !mSelectedView.contains(position)
+                && Objects.equals(item, mShownItems.get(position));
     }
 
     private void onTagClicked(View view, int position) {
